The pager adapter always shows the same three pages in the same order: 0, 1, 2, then 0 again. A screen that wants to lead with another page, leave one out, or show one more often than the others has no way to ask for that. Let whoever builds the adapter optionally say which of the existing pages are shown and in what order, with that sequence repeating endlessly. An empty sequence, or one that contains an unknown page type, should be refused when the adapter is built. Code that passes only the pager must keep today's pages and order.

The page shown at a position is decided in one expression: getItemViewType returns position % 3. The same 3 is both the length of the cycle and the reason each remainder is itself a page type. Because of that, neither the set of pages nor their order can be varied from outside, and the constructor accepts nothing except the ViewPager2. A screen that wants to open on type 2, or to skip type 1, would need its own adapter that repeats all the view holder creation.

What the adapter lacks is a separation between the place in the cycle and the page type shown at that place. I add a second constructor parameter, pageOrder, a list of page types, and look up the type with pageOrder[position % pageOrder.size]. The default is the list 0, 1, 2, where index and value are equal, so the lookup gives what position % 3 gives now. GalmeFenPagerHolder builds the adapter as ViewPagerAdapter(this), and that call still compiles and still gets the same sequence.

A smaller option would be a start offset added to the position before taking the remainder. It would let a screen lead with another page, but it could not drop a page or repeat one, and a large position plus an offset could overflow, since getItemCount returns Int.MAX_VALUE. Boolean switches for each page would cover leaving pages out but not ordering them. A list covers all three wishes with one argument. I keep the types as the plain integers 0, 1 and 2, because onCreateViewHolder already branches on those values.

Position 7 shows the difference. Today 7 % 3 is 1, so the type is 1 and onCreateViewHolder builds a NotSubType2ViewHolder. With the default order the index is still 1 and the entry at index 1 is 1, so nothing changes. With listOf(2, 0) the index is 7 % 2, which is 1, and the entry there is 0, so a NotSubType1ViewHolder is built. Position 0 gives type 2 under that order, whereas it gives type 0 today.

Bad lists have to fail early. An empty list would make the remainder a division by zero, and that would surface only once the RecyclerView asks for a type, far from the mistake. An unknown type such as 3 would be worse, because the else branch in onCreateViewHolder would accept it and quietly show the page meant for type 2. Two require calls in an init block reject both cases with an IllegalArgumentException, and for listOf(0, 3) the message contains both the allowed types and the rejected list. A single-entry list and repeated entries such as listOf(0, 1, 0, 2) are legitimate. Positions that share a type still share recycled holders, since the view type remains the page type and not the index. I also copy the list, because a caller that changed its own mutable list later would otherwise alter the types of positions already on screen without any notification.

Several comments state the fixed cycle as a fact, so they have to change too: the file header, the remark about position 7, the one above getItemCount and the KDoc on getItemViewType. One thing still has to be checked before a screen passes another order. The header says the holders decide what a page does on bind from the pager's current item. If any of them derives its page from that number with its own remainder of 3, it would probably disagree with a custom order. The default order is not affected.

Tests should pin down that an adapter built with only the pager returns 0, 1, 2, 0 for positions 0 to 3 and 1 for position 7. They should also check that listOf(2, 0) returns 2, 0, 2 for positions 0 to 2, that changing a mutable list after construction has no effect, and that an empty list and listOf(0, 3) both throw. The item count should stay Int.MAX_VALUE whatever the order is.

@@ -1,5 +1,6 @@
 /*
- * Feeds the ViewPager2 an effectively endless row of pages whose type cycles 0, 1, 2 by position.
+ * Feeds the ViewPager2 an effectively endless row of pages whose type cycles by position through
+ * the page order given to the constructor, which is 0, 1, 2 unless the caller passes another one.
  * It creates one of the three not-subscribed view holders per type and hands each the same pager,
  * so each page's animation can advance the pager itself. Binding passes a fresh HomeBaseViewItem
  * every time, and the holders decide what a page does on bind from the pager's current item.
@@ -22,7 +23,24 @@
 import com.mitedex.calnofen.coupleconnecthome.main.databinding.TodayNotSubsCase2Binding
 import com.mitedex.calnofen.coupleconnecthome.main.databinding.TodayNotSubsCase3Binding
 
-class ViewPagerAdapter(val viewPager: ViewPager2) : RecyclerView.Adapter<BaseViewHolder<*, BaseViewItem,ActionDispatcher<AgreementIntent>>>() {
+/**
+ * @param pageOrder the page types in the order they are shown, repeated endlessly. A type may be
+ * left out or appear more than once, but the list needs at least one entry and only 0, 1 or 2.
+ */
+class ViewPagerAdapter(
+    val viewPager: ViewPager2,
+    pageOrder: List<Int> = DEFAULT_PAGE_ORDER
+) : RecyclerView.Adapter<BaseViewHolder<*, BaseViewItem,ActionDispatcher<AgreementIntent>>>() {
+
+    // A copy, so that a caller changing its list later cannot alter the types of shown positions
+    private val pageOrder: List<Int> = pageOrder.toList()
+
+    init {
+        require(this.pageOrder.isNotEmpty()) { "pageOrder must hold at least one page type" }
+        require(this.pageOrder.all { it in DEFAULT_PAGE_ORDER }) {
+            "pageOrder may only hold the page types $DEFAULT_PAGE_ORDER, but was ${this.pageOrder}"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<*, BaseViewItem, ActionDispatcher<AgreementIntent>>,
@@ -32,7 +50,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<*, BaseViewItem, ActionDispatcher<AgreementIntent>> = when (viewType) {
-        // Position 7 gives type 1 and a NotSubType2ViewHolder; the else branch takes type 2.
+        // In the default order position 7 gives type 1 and a NotSubType2ViewHolder.
+        // The else branch takes type 2, the only other type pageOrder can hold.
         0 -> NotSubType1ViewHolder(
             binding = TodayNotSubsCase1Binding.inflate(createInflater(parent), parent, false),
             viewPager = viewPager
@@ -51,12 +70,17 @@
 
     private fun createInflater(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 
-    // Practically endless paging; the three pages repeat in a cycle
+    // Practically endless paging; the pages of pageOrder repeat in a cycle
     override fun getItemCount(): Int = Int.MAX_VALUE
 
     /**
-     * Gives 0, 1 or 2 for the non-negative positions RecyclerView supplies, so the three layout
-     * types recycle separately.
+     * Gives the entry of pageOrder for the non-negative positions RecyclerView supplies. That is
+     * always 0, 1 or 2, so the layout types recycle separately even when a type appears twice.
      */
-    override fun getItemViewType(position: Int): Int = position % 3
+    override fun getItemViewType(position: Int): Int = pageOrder[position % pageOrder.size]
+
+    private companion object {
+        // Every page type once; also the set of types a caller may choose from
+        val DEFAULT_PAGE_ORDER = listOf(0, 1, 2)
+    }
 }
